The selection flag on the company-affair bean cannot be carried across by anything that works through JavaBean properties. Its getter `isSelect()` and its setter `setIsSelect(boolean)` do not name the same property. Introspection therefore sees a read-only "select" and a separate, write-only "isSelect". Copying or binding the bean by property silently drops the flag, and every copy comes out selected. The flag should be readable and writable under one consistent property name. Existing callers of `setIsSelect` and `isSelect()` must keep working unchanged.

The bean keeps its selection state in a private boolean field, `isSelect`, which starts as true. It exposes that field through two methods: `isSelect()`, which returns it, and `setIsSelect(boolean)`, which assigns it. The other fields follow a consistent pattern. For example, `getIsRead()` pairs with `setIsRead(int)` and `getApplyType()` with `setApplyType(int)`, so each of them forms one clean read-write property. The selection flag is the exception, and the cause is the naming convention itself.

Under the JavaBean rules, a boolean getter called `isSelect()` defines a property named "select". A setter called `setIsSelect` defines a property named "isSelect". `java.beans.Introspector` therefore reports two half-properties. The first is "select", with read method `isSelect` and no write method. The second is "isSelect", with write method `setIsSelect` and no read method. Any tool that copies or binds by property looks for a matching read and write method under the same name, and it finds none for this flag. Such tools probably include a property copier, a form binder, or a getter/setter-based mapper. The flag is skipped without any error.

A concrete case shows the effect. A source bean has had `setIsSelect(false)` called, and it is copied by property onto a freshly constructed bean. Today the copier reads "select" as false but finds no setter for "select", so nothing is written. The target keeps its initial true, and an item the user deselected reappears as selected. With a `setSelect(boolean)` write method in place, "select" becomes read-write, the copier writes false, and the target ends up deselected as intended.

I could fix this from the other side, by renaming the getter to `getIsSelect()` or by adding one beside it. Renaming is not possible, because `isSelect()` is public and other code probably reads it. Adding `getIsSelect()` would make "isSelect" a full property as well. However, it would also make any getter-driven serializer emit a second key for the same value, which changes output that something might depend on. Adding only `setSelect(boolean)` is the smaller step. It turns the property that is already readable into a proper read-write pair and leaves every existing read path alone. It also keeps the standard boolean shape of `isX`/`setX`.

`setIsSelect(boolean)` has to remain, because existing code may call it. I will have it delegate to `setSelect`, so there is exactly one place that assigns the field and the two entry points cannot drift apart. Its behaviour for callers is identical: `setIsSelect(false)` followed by `isSelect()` still gives false. Introspection will still list "isSelect" as a write-only property because of this alias. That is harmless, because copiers skip properties they cannot read, and the real flag now travels as "select". I will state this in the alias's javadoc so nobody mistakes it for the canonical setter.

No field is added, removed or renamed, but the class declares no serialVersionUID, so adding a public method changes the computed one and Java serialization of the bean does not stay byte-compatible. Field-based JSON mapping also still sees the same `isSelect` field. The initial value of true is untouched. The field comment currently says the instance counts as selected until `setIsSelect(false)` is called. That stays true, but it becomes incomplete, so it should name `setSelect(false)` too. The class header describes the selection flag only in passing. I will add a sentence saying the flag is exposed as the "select" property through `isSelect()`/`setSelect(boolean)`, and that `setIsSelect` is kept as an alias.

The int flags such as `isApproved`, `isDeleted` and `isRead` are not affected by this problem. Their `getIsX`/`setIsX` pairs already agree on the property names "isApproved", "isDeleted" and "isRead". Nothing else in the class needs to change for this fix.

A test should use `Introspector.getBeanInfo` on the class and assert two things about the "select" descriptor: its read method is `isSelect` and its write method is `setSelect`. It should also construct a bean, call `setSelect(false)` and check that `isSelect()` returns false. It should repeat that with `setIsSelect(false)` to pin down the alias. A further check should confirm that a new instance still reports `isSelect()` as true. Finally, a small property-by-property copy using the descriptors' read and write methods should carry false from a source bean to a new target, which is exactly the case that fails today.

@@ -2,7 +2,9 @@
  * Serializable record of a company-related entry. It holds String ids, comment, image URL and
  * registration name; int codes for apply type, approval, deletion and read state; a long update
  * time; and a selection flag. Setters and getters store and return each value as is, and isSelect
- * is the only field given a non-default starting value.
+ * is the only field given a non-default starting value. The selection flag is exposed as the bean
+ * property "select" through the pair isSelect()/setSelect(boolean), so introspection-based tools
+ * can read and write it; setIsSelect(boolean) stays as an alias for existing callers.
  */
 package com.dorremex.templib.bean;
 
@@ -30,7 +32,7 @@
     private String userId;
     /**
      * Starts true, unlike the default false, so a new instance counts as selected until
-     * setIsSelect(false) is called.
+     * setSelect(false) or setIsSelect(false) is called.
      */
     private boolean isSelect = true;
 
@@ -122,11 +124,28 @@
         return userId;
     }
 
+    /**
+     * Read method of the "select" property. Its write method is setSelect(boolean); without that
+     * pair the property would be read-only to java.beans introspection.
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Write method of the "select" property, matching isSelect(). Bean introspection pairs a
+     * boolean "is" getter with a "set" setter of the same property name, so this is the setter
+     * that tools copying or binding properties will find.
+     */
+    public void setSelect(boolean select) {
+        this.isSelect = select;
+    }
+
+    /**
+     * Kept for existing callers. It sets the same flag as setSelect(boolean), but on its own it
+     * forms a separate, write-only "isSelect" property to bean introspection.
+     */
     public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        setSelect(isSelect);
     }
 }
